The dialog helpers go ahead and build and show a dialog even when the activity is already finishing. That usually happens from a late callback, and it can crash with a bad-token error or leak a window. Such calls should fail quietly: log a clear warning and return null, as a null activity already does.

Three methods build dialogs: the eight-parameter message `show`, the list `show` and `showProgress`. Each one guards only against `activity == null`, logs "context == null" and returns null. Past that guard they always reach `builder.show()` or `progress.show()`. These helpers are the kind of thing called from network or timer callbacks. By the time such a callback runs, the activity may already be finishing. Adding a dialog window then can throw `WindowManager.BadTokenException` once the window token is gone. If it does not throw, the dialog outlives its activity and leaks a window. The caller has no easy way to guard this without repeating the same check at every call site.

These helpers already have a failure contract: they log a warning and return null, and the class header tells callers to null-check the result. So the natural fix is to widen the existing guard in each of the three methods to `activity == null || activity.isFinishing()`, keep the same return, and add a warning that says which case happened. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level. Catching the exception around `show()` instead would be worse. It would hide other genuine failures, and it still would not stop the leak when `show()` succeeds on a finishing activity.

The null case must keep its exact log text, "context == null", so the message stays the same. The finishing case gets its own text, "activity is finishing, dialog not shown", so the two are easy to tell apart in the log. The header comment must also change, because it says only a null activity is rejected. Callers already null-check, so they need no other changes. A test should pin down three things: a finishing activity gives null from all three methods with nothing shown, and a live activity still gets a showing dialog.

For example, take `show(activity, "Title", "Msg", "OK", l, "Cancel", null, true)` on an activity that has called `finish()`. Today it builds the dialog and calls `builder.show()`, which may throw or leak. With the wider guard, it logs "activity is finishing, dialog not shown" and returns null. With `showProgress(null, "t", "m", false)`, it still logs "context == null" and returns null.

@@ -3,7 +3,7 @@
  * Every message overload ends in the eight-parameter show, either directly or through the
  * seven-argument title overload. The overloads only fill in null for a missing title or negative
  * listener, and true for a missing cancelable flag. Each method that builds a dialog first handles
- * a null activity by logging a warning and returning null, so callers must null-check the result.
+ * a null or finishing activity by logging a warning and returning null; callers null-check it.
  * The returned dialog is already on screen and is the caller's to dismiss.
  */
 package com.belviza.jikexiu.jkx2018.utils;
@@ -106,8 +106,9 @@
                                    CharSequence negativeBtnText,
                                    DialogInterface.OnClickListener onNegativeBtnClick,
                                    boolean cancelable) {
-        if (activity == null) {
-            Log.w(TAG, "context == null");
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, activity == null ? "context == null"
+                    : "activity is finishing, dialog not shown");
             return null;
         }
 
@@ -131,8 +132,9 @@
                                    CharSequence neutralBtnText,
                                    DialogInterface.OnClickListener onNeutralBtnClick,
                                    boolean cancelable) {
-        if (activity == null) {
-            Log.w(TAG, "context == null");
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, activity == null ? "context == null"
+                    : "activity is finishing, dialog not shown");
             return null;
         }
 
@@ -155,8 +157,9 @@
      */
     public static ProgressDialog showProgress(Activity activity, CharSequence title,
                                               CharSequence message, boolean cancelable) {
-        if (activity == null) {
-            Log.w(TAG, "context == null");
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, activity == null ? "context == null"
+                    : "activity is finishing, dialog not shown");
             return null;
         }
 
